CurvePolyTouchHandler works out its pivot centre once, when it is constructed, although the polygon's corners can move afterwards. If a handler is kept and the polygon is dragged or reshaped, the next pivot still turns around the old middle. The started and finished flags also carry over, so once a touch has been cancelled, cancelling a later one never reports completion. Each new touch should pivot around the polygon's middle as it is when the first finger lands, keep that centre until the next touch begins, and have its own started and finished state. Constructor arguments and public members must stay usable as they are.

The handler derives everything about its pivot inside the constructor. It reads the four corners from the PolyPoints it is given, builds edges and midlines, intersects the midlines, and hands the resulting Point2 to a PivotGesture stored in a final field. Nothing later can replace that gesture, so the centre it received is the only one this handler ever supplies.

The corners are MutablePoint objects, and the same PolyPoints is passed on to the PolyCallback, so they are evidently meant to change while the handler is alive. Other touch modes probably move single corners or the whole shape too. Whenever that happens between two touches, the gesture receives events for a polygon whose middle is somewhere else, and the shape swings around a point the user no longer sees as its centre.

Take the corners already used in the comment: TL (0,0), TR (8,0), BR (10,10), BL (0,8). The midlines meet at (4.5, 4.5). Now let BR be dragged to (14,14). The midlines run (4,0) to (7,11) and (11,7) to (0,4), and they meet at (5.5, 5.5). The present code still pivots around (4.5, 4.5) on the next touch, because that is what the constructor computed. With the centre taken at touch down, the gesture gets (5.5, 5.5). Moving the original shape by (20, 10) shows it more plainly: the right centre is (24.5, 14.5), while the present one stays at (4.5, 4.5).

The flags have the same fault in another form. The comment in cancel says that onComplete runs only when started is true and finished is false, and that finished is then set. Nothing in the touch-down path clears it. After one cancelled touch, a second touch that starts and is cancelled finds finished still true and returns at once, so whoever waits for onComplete hears nothing. ActionInvoker also sets finished after calling onComplete when started is true, so a touch that ends that way leaves the same residue.

Both problems come from treating state that belongs to one touch sequence as state of the handler. So I want one point where a sequence begins, and everything that belongs to the sequence set up there. The constructor keeps the polygon and the callbacks, a private method builds a gesture from the current corners, and a small method called at touch down clears the two flags and installs the fresh gesture.

I build a new PivotGesture rather than move the centre of the existing one. The centre is a constructor argument, and I know of no supported way to change it later. Mutating the Point2 in place would rest on the gesture keeping that same object and reading it live, which is a guess. A fresh gesture also begins with no leftovers from the previous touch. The cost is a few small objects per touch, which is nothing next to handling the touch itself.

I also decide against recomputing the centre on every event. While the user is turning the polygon, its corners are probably being rewritten on each update, and a centre that follows them could drift or jitter through rounding. Fixing it for the length of a touch gives a steady pivot. That is why the rebuild is tied to MotionEvent.ACTION_DOWN and not to every call of onTouchDown: if the dispatcher also routes ACTION_POINTER_DOWN there, a second finger has to join the gesture under way instead of throwing it away. Using getActionMasked keeps the pointer index out of that comparison.

The order at touch down matters. The flags are cleared and the gesture replaced before the event is forwarded, so the new gesture receives the down event that opens its sequence, and anything that sets started while handling that event is not wiped out afterwards. I clear both flags together. If only finished were cleared, an old started value of true would let cancel call onComplete for a touch that never got going.

One case needs a decision: a new ACTION_DOWN while started is true and finished is false. I could call cancel there to close the old sequence. I do not, because I cannot be sure that every ordinary end of a gesture sets finished; the gesture is also given onComplete directly. Closing on a guess could report completion twice. Android normally ends a sequence with an up or a cancel, so simply beginning afresh is the safer choice, though a started sequence that got neither loses its pending completion.

For other code, the constructor signature and the types of gesture, started, finished and onComplete stay the same. The visible difference is that gesture is no longer final and refers to a different object after each first-finger down. Code that reads it through the handler is fine; code that copied the reference at construction would hold a stale gesture, which still has to be checked across the program. ActionInvoker goes through the handler for its flags and its callback, so it works on the current sequence. I keep building a gesture in the constructor as well, so the field is never null before the first touch.

The intersection arithmetic itself stays as it is. It feeds slopes to lineIntersection, and for an upright rectangle one midline is vertical, so the result there depends on how slopeOf and lineIntersection deal with that. Touch down now asks the same question with newer corners but does not change the answer for any given shape. If a caller already creates a handler just before each touch, the corners are the same at both moments and the centre comes out the same.

A test should construct the handler with the example corners, move BR to (14,14), send an ACTION_DOWN and check that the pivot is (5.5, 5.5). It should move a corner during the touch and send an ACTION_POINTER_DOWN through onTouchDown, checking that the gesture object is unchanged. It should also set started, cancel, begin a second touch, set started again and cancel, expecting onComplete twice in all, with a repeated cancel adding nothing. A last case cancels right after a new down with started still false and expects no call.

@@ -1,9 +1,11 @@
 /*
  * Sets up a pivot gesture around the centre of a four-cornered polygon and passes every touch
- * event straight to it. The constructor builds the four edges from the corner points and joins the
- * midpoints of opposite edges into two midlines. Where those midlines cross becomes the pivot
- * centre. onStart, onUpdate and onComplete go through to the gesture. The centre is computed once,
- * from the corners as they are at construction.
+ * event straight to it. The four edges are built from the corner points, and the midpoints of
+ * opposite edges are joined into two midlines. Where those midlines cross becomes the pivot
+ * centre. onStart, onUpdate and onComplete go through to the gesture. The centre is computed from
+ * the corners as they are when a touch sequence begins and stays fixed until the next one begins,
+ * so a polygon that was moved or reshaped in between turns around its present middle. The started
+ * and finished flags belong to one touch sequence as well.
  */
 package app.quabezo;
 
@@ -32,7 +34,13 @@
 
 public final class CurvePolyTouchHandler implements TouchHandler {
 
-    public final PivotGesture gesture;
+    private final PolyPoints polyPoints;
+    private final NullaryFunction onStart;
+    private final UnaryFunction onUpdate;
+
+    // Replaced whenever a touch sequence begins; read it through the handler, do not keep a copy.
+    public PivotGesture gesture;
+    // Both flags describe the current touch sequence and are cleared when the next one begins.
     public boolean started;
     public boolean finished;
 
@@ -44,27 +52,38 @@
         UnaryFunction onUpdate,
         NullaryFunction onComplete
     ) {
-        PolyPoints polyPoints2 = polyPoints;
-        Segment topToBottomMidline;
-        Segment rightToLeftMidline;
+        NullChecks.checkNotNullParameter(polyPoints, "polyPoints");
+        this.polyPoints = polyPoints;
+        this.onStart = onStart;
+        this.onUpdate = onUpdate;
+        this.onComplete = onComplete;
+        this.gesture = createGesture();
+    }
 
-        NullChecks.checkNotNullParameter(polyPoints2, "polyPoints");
-        this.onComplete = onComplete;
-        MutablePoint topLeft = polyPoints2.topLeft;
-        MutablePoint bottomLeft = polyPoints2.bottomLeft;
+    // Drops what the previous touch sequence left behind and pivots around the present centre.
+    private void beginSequence() {
+        started = false;
+        finished = false;
+        gesture = createGesture();
+    }
+
+    // Builds a gesture around the centre of the polygon, from the corners as they are right now.
+    private PivotGesture createGesture() {
+        MutablePoint topLeft = polyPoints.topLeft;
+        MutablePoint bottomLeft = polyPoints.bottomLeft;
         Segment leftEdge = SegmentMath.between(topLeft, bottomLeft);
-        MutablePoint topRight = polyPoints2.topRight;
+        MutablePoint topRight = polyPoints.topRight;
         Segment topEdge = SegmentMath.between(topLeft, topRight);
-        MutablePoint bottomRight = polyPoints2.bottomRight;
+        MutablePoint bottomRight = polyPoints.bottomRight;
         Segment rightEdge = SegmentMath.between(topRight, bottomRight);
         Segment bottomEdge = SegmentMath.between(bottomLeft, bottomRight);
         // Each midline goes to lineIntersection as a slope plus its start point. For corners TL
         // (0,0), TR (8,0), BR (10,10) and BL (0,8), the midlines run (4,0)→(5,9) and (9,5)→(0,4),
         // that is y = 9(x−4) and y = 4 + x/9, which meet at (4.5, 4.5).
-        topToBottomMidline = SegmentMath.between(
+        Segment topToBottomMidline = SegmentMath.between(
             SegmentMath.midpointOf(topEdge), SegmentMath.midpointOf(bottomEdge)
         );
-        rightToLeftMidline = SegmentMath.between(
+        Segment rightToLeftMidline = SegmentMath.between(
             SegmentMath.midpointOf(rightEdge), SegmentMath.midpointOf(leftEdge)
         );
 
@@ -77,14 +96,27 @@
         );
         // Besides the centre and the three callbacks, the gesture gets an ActionInvoker bound to
         // this handler and a case-0 PolyCallback bound to this handler and the corner points.
-        this.gesture = new PivotGesture(centerPoint, onStart, onUpdate, onComplete, new ActionInvoker(15, this), new PolyCallback(0, this, polyPoints2), 64);
+        return new PivotGesture(
+            centerPoint,
+            onStart,
+            onUpdate,
+            onComplete,
+            new ActionInvoker(15, this),
+            new PolyCallback(0, this, polyPoints),
+            64
+        );
     }
 
     @Override
     public void onTouchDown(MotionEvent event) {
         NullChecks.checkNotNullParameter(event, "event");
-        // Down, move and up events all go unfiltered to the same gesture, so the gesture alone
-        // tracks the touch sequence.
+        // Only the first finger begins a sequence. Further fingers join the gesture under way, so
+        // its centre holds still even while the corners move.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginSequence();
+        }
+        // Down, move and up events of one sequence all go unfiltered to the same gesture, so the
+        // gesture alone tracks the fingers.
         gesture.onTouchEvent(event);
     }
 
@@ -102,8 +134,9 @@
 
     @Override
     public void cancel() {
-        // onComplete runs at most once through cancel: only when started is true and finished is
-        // false, and finished is then set so that repeated cancels do nothing.
+        // onComplete runs at most once per touch sequence through cancel: only when started is true
+        // and finished is false, and finished is then set so that repeated cancels do nothing until
+        // the next sequence begins.
         if (finished) {
             return;
         }
